A topic's elements are only reachable as the whole list, so any screen that moves through them, such as stepping from one song in an album to the next or back, has to search the list and handle the ends itself. Topics should answer positional questions directly: how many elements there are, which element sits at a position, where a given element sits, and which element comes after or before it, optionally wrapping around at the ends. A position outside the list or an element that is not in the topic should give no element, not an exception.

Right now the topic is a plain holder. The constructor stores the element list reference exactly as given, and the comment there says element order is whatever order the caller built. The only way to reach an element is getdocumentElements, which returns that same ArrayList. Consumers loop over it: one fragment iterates an album topic's elements to list songs, another iterates a topic's elements to find the one being played. Anything beyond iteration, like "what comes after this one", is left to each caller.

That is a gap in what the topic offers about its own content. Order is the one thing the topic promises about its elements, yet it gives no way to use that order without knowing how an ArrayList is indexed and where the list ends. A player that wants next and previous has to compute the index, check both bounds, and decide what happens at the last element, and every screen doing the same will do it slightly differently. Since the order is the topic's, asking the topic for a neighbour belongs here.

I want a small positional API on the topic, all read-only. getElementCount gives the number of elements. getElementAt returns the element at a position, or null when the position is negative or not below the count. indexOfElement returns where an element sits, or -1. getNextElement and getPreviousElement take the current element and a wrapAround flag and return the neighbour, or null when there is none. A private helper, stepFrom, does the one-step arithmetic for both directions, so the end-of-list rule lives in one place.

I could have the navigation methods take and return positions instead of elements, and callers that track indexes might like that. But the code that uses topics holds elements, not indexes: it loops with for-each and compares by content. Taking an element and returning an element fits that. Positions are still available through getElementAt and indexOfElement for anyone who needs them, and the next/previous methods are written on top of those two and stepFrom, which repeats the range test itself.

Out-of-range results are null and never an exception. ArrayList.get would throw IndexOutOfBoundsException at the edges. Here, "there is no next element" is a normal answer, not a programming error, and a player reaching the end of an album should get a null it can test for. The same reasoning applies to an element that is not in the topic. indexOfElement gives -1, stepFrom turns a negative starting position into -1, and getElementAt(-1) gives null, so an element from another topic never jumps to position zero by accident.

The constructor stores whatever list it receives and nothing stops a caller from passing null. The visibility expressions already get a null check downstream, so it is reasonable to treat a missing element list as empty rather than fail. getElementCount returns 0 for null, indexOfElement returns -1 for a null list or a null element, and stepFrom returns -1 when the count is 0. With those three checks, getElementAt's range test blocks every path to _documentElements.get on a null list. getdocumentElements stays exactly as it is and still returns the stored reference, so existing loops see no difference.

indexOfElement delegates to ArrayList.indexOf, which uses equals. XlDocumentElement probably does not override equals, so in practice this is identity, which is what a caller holding an element from getdocumentElements wants. If equals is overridden somewhere, two equal elements in one topic would both resolve to the first one's position. That is acceptable and consistent with indexOf, but a test should pin the identity case.

The wrap rule in stepFrom works like this. The target is position plus step. If the target is inside 0 to count minus one, it is returned. Otherwise, without wrapAround the result is -1, and with it a target below zero becomes the last position and a target past the end becomes 0. Take a topic whose elements are A, B and C. getNextElement(B, false) gives C. getNextElement(C, false) gives null, and getNextElement(C, true) gives A. getPreviousElement(A, false) gives null, and getPreviousElement(A, true) gives C. getElementAt(3) gives null, and so does getElementAt(-1). With a single element X and wrapAround, the next and previous of X are both X, since the only neighbour of the only element is itself. Today each of these answers needs a manual scan of getdocumentElements by the caller, and getdocumentElements().get(3) on the same topic throws.

The comments need updating too. The class header lists what a topic holds and says every value is set in the constructor with no setter. That stays true, but it should also say that elements can be reached by position and neighbour. The constructor comment about element order should state that the positional methods follow the caller's order, because those methods now depend on it. Nothing else in the class changes: no field, getter, constructor parameter or the random id, so XlDocumentManager's construction call and every current getter use compile and behave as before. Serialization is untouched because no field is added.

Tests should cover count and access on a three-element topic, including both bounds and a negative position. They should check next and previous with and without wrapping at both ends, the single-element wrap returning the same instance, an element from another topic giving null in both directions, a null element giving -1 and null, and a topic built with a null element list reporting count 0 and returning null from every positional method without throwing.

@@ -2,6 +2,8 @@
  * Describes one topic of a document: a name, a type code, background display settings, an ordered
  * list of elements, a list of links to other documents and visibility expressions. Every value is
  * set in the constructor and has no setter. A random id is generated on each construction.
+ * Elements can also be reached by position, and a caller holding one element can step to the
+ * next or previous one, optionally wrapping around at the ends of the list.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -35,7 +37,8 @@
 		this._documentTopicName = documentTopicName;
 		this._documentTopicTypeCode = documentTopicTypeCode;
 		// List references are stored as given, so element order is whatever order the caller
-		// built.
+		// built. Positions used by getElementAt, getNextElement and getPreviousElement follow
+		// that same order.
 		this._documentElements = documentElements;
 		this._xlDocumentLinks = xlDocumentLinks;
 		this._visibilityExpressions = visibilityExpressions;
@@ -54,6 +57,33 @@
 
 	public ArrayList<XlDocumentElement> getdocumentElements() {
 		return _documentElements;
+	}
+
+	/**
+	 * Number of elements in this topic; a topic built without an element list counts as empty.
+	 */
+	public int getElementCount() {
+		return _documentElements == null ? 0 : _documentElements.size();
+	}
+
+	/**
+	 * Element at the given position, or null when the position lies outside the list.
+	 */
+	public XlDocumentElement getElementAt(int position) {
+		if (position < 0 || position >= getElementCount()) {
+			return null;
+		}
+		return _documentElements.get(position);
+	}
+
+	/**
+	 * Position of the given element in this topic, or -1 when it is not part of it.
+	 */
+	public int indexOfElement(XlDocumentElement element) {
+		if (element == null || _documentElements == null) {
+			return -1;
+		}
+		return _documentElements.indexOf(element);
 	}
 
 	public DocumentTopicLinksDisplayMode getDocumentTopicLinksDisplayMode() {
@@ -77,6 +107,25 @@
 		return _visibilityExpressions;
 	}
 
+	/**
+	 * Moves one step from the given position and returns the resulting position, or -1 when the
+	 * start is not a valid position or the step leaves the list and wrapping is not requested.
+	 */
+	private int stepFrom(int position, int step, boolean wrapAround) {
+		int count = getElementCount();
+		if (position < 0 || count == 0) {
+			return -1;
+		}
+		int target = position + step;
+		if (target >= 0 && target < count) {
+			return target;
+		}
+		if (!wrapAround) {
+			return -1;
+		}
+		return target < 0 ? count - 1 : 0;
+	}
+
 	private DocumentTopicBackgroundDisplayMode _documentTopicBackgroundDisplayMode;
 	private String _documentTopicBackGroundImageId;
 	private DocumentTopicLinksDisplayMode _documentTopicLinksDisplayMode;
@@ -90,4 +139,22 @@
 	public String getId() {
 		return _id;
 	}
+
+	/**
+	 * Element following the given one, or null when the given element is not part of this topic
+	 * or is the last one and wrapAround is false. With wrapAround the last element is followed by
+	 * the first.
+	 */
+	public XlDocumentElement getNextElement(XlDocumentElement current, boolean wrapAround) {
+		return getElementAt(stepFrom(indexOfElement(current), 1, wrapAround));
+	}
+
+	/**
+	 * Element preceding the given one, or null when the given element is not part of this topic
+	 * or is the first one and wrapAround is false. With wrapAround the first element is preceded
+	 * by the last.
+	 */
+	public XlDocumentElement getPreviousElement(XlDocumentElement current, boolean wrapAround) {
+		return getElementAt(stepFrom(indexOfElement(current), -1, wrapAround));
+	}
 }
